Nothing stops a second Hazus vehicle import from starting while one is still running. The action returns as soon as it starts its background thread. Choosing the import again, from the same menu or from another inventory node, opens the dialog and starts a second generator. That generator reads and saves the same structures at the same time as the first. Only one vehicle import should run at a time across the program. A second request should get a short notice instead of the dialog. A run that fails must not block later imports, and must not leave the progress window open.

Today actionPerformed shows the modal HazusVehicleImportDialog and returns early if it is cancelled. Otherwise it looks up the project's StructureManager and builds a ProgressMonitor and a HazusVehicleInformationGenerator. It wires in a StructureProviderImpl, registers the action as a listener and hands the generator straight to a new Thread. The comment says the method returns at once, and that is the whole problem. Once the thread is started, nothing records that an import is in flight. The next invocation has no way to tell.

The generator does real writing. Through StructureProviderImpl it walks getNumberStructures and getStructureIdAt, fetches each Structure with getObject and writes it back with saveObject. Two generators doing this at once over the same StructureManager interleave their reads and saves. Each run reads a structure, changes its vehicle fields and saves it, so one run can overwrite the other's work. Two progress monitors also compete on screen. I do not want to reason about what the manager does under concurrent saves. The simpler rule is that only one vehicle import runs at a time.

The guard cannot be an instance field. The action is built fresh in at least two places, once for the inventory node's popup and once for the structure manager node's import list. A busy flag per instance would let the user start one import from each menu. So I use a private static AtomicBoolean shared by every instance. An AtomicBoolean rather than a plain boolean because it is set on the event thread and cleared on the import thread. The flag must be visible across threads, and compareAndSet gives me an atomic claim.

I check the flag twice. The first check comes right after super.actionPerformed(e), before the project is taken and before the dialog opens. If an import is running, the user gets an information message and the method returns, so nobody fills in a dialog for nothing. I keep super.actionPerformed first, so whatever the parent action does on every invocation still happens in the same order. The second check is the real claim: IMPORT_RUNNING.compareAndSet(false, true), placed after the generator is fully set up and just before the thread is created. If the claim fails, the new ProgressMonitor is closed, which is harmless since it has not popped up yet. The same notice is shown and the method returns without starting anything.

I claim late rather than at the top, on purpose. If I claimed at the top I would have to release on every way out before the thread starts. That means the cancel path, a failing cast in getManager, and a MissingResourceException from the bundle lookups for the progress title and note. I would have to wrap the whole setup in a try block for that. Claiming just before the thread exists means any failure in setup leaves the flag untouched. The existing early return on isCanceled stays exactly as it is, and its comment about returning before any manager lookup, monitor or thread stays true. The gap between the early check and the claim is covered by the compareAndSet itself.

Releasing the flag is the part that needs care. I cannot pass the generator to the Thread as before, because then nothing of mine runs when it finishes. I considered releasing it from the listener callback, since the action already registers itself with addListener. But I do not know which events the generator fires. It probably fires none when it dies with an exception, and then a single failed run would block vehicle imports until restart. So I wrap the generator in a small private Runnable, ImportRunner, that calls the generator's run() inside a try and clears the flag in finally. The generator already goes to new Thread(...), so it is a Runnable and calling run() on it directly is sound. The listener stays registered before the thread starts, as the comment says, so no events are lost.

In the same finally I close the progress monitor. If the generator throws partway, the monitor would probably stay on screen with a frozen bar. ProgressMonitor.close is safe to call more than once, so it does no harm when the generator already closed it. It is a Swing component, so I post the close to the event thread with SwingUtilities.invokeLater rather than calling it from the import thread. I also give the thread a name, "Hazus Vehicle Import", which costs nothing and makes it recognisable in a thread dump.

The notice text needs a home. The existing labels come from the hec2/fia/ui/action/Bundle resource through ResourceBundle.getString, which throws if a key is missing. I add two keys for the notice's title and message. They are not in the bundle yet, and a missing key must not turn a harmless notice into an exception on the event thread. So a small getBundleText helper checks containsKey first and falls back to built-in English text. The existing progress title and note lookups keep their plain getString calls, so their behaviour, including throwing on a missing key, does not change. The constructor's label lookup stays as it is too.

Take an example. A user picks the action from the inventory node, chooses a shapefile and an inventory file and confirms. Today and afterwards this goes the same way. The flag is false, the claim flips it to true, the thread starts and the method returns. While that import is still saving structures, the user picks the import again from the structure manager node's list. Today a second dialog opens, and after confirmation a second generator thread starts against the same StructureManager. Afterwards the early check finds the flag true and a message box says an import is already running. The method returns, and the running import is the only one touching the structures.

A second example is a run that fails. Suppose the generator throws a RuntimeException halfway through, say on a bad record in the inventory file. Today the thread dies with the exception, and the progress monitor probably lingers. Nothing else changes, because there is no state to clean up. Afterwards the same exception still ends the thread, so what the user sees about the failure is not hidden or altered. But the finally block first clears the flag and queues the monitor close. The next invocation opens the dialog normally instead of reporting a phantom running import.

Besides the import block, the class header comment gains a sentence saying only one such import runs at a time across all instances. The imports gain JOptionPane, SwingUtilities and AtomicBoolean. The constructor, the cancel path, the setters on the generator and StructureProviderImpl are untouched. Both callers still just construct the action and add it to a menu or list, which compiles and behaves as before.

A test should pin down a few things. After a generator run that returns normally, the flag is false again. After one that throws, it is also false, and the exception still surfaces on the import thread. While the flag is set, invoking the action from a second instance opens no dialog and starts no thread. Testing through the real dialog is awkward, so ImportRunner and the static flag are the natural seams. The runner can be given a generator stub that throws, and the flag asserted before and after.

@@ -2,7 +2,8 @@
  * Shows a dialog for choosing a census block shapefile and a vehicle inventory file, then starts a
  * HazusVehicleInformationGenerator on its own thread. The generator gets a progress monitor and
  * this action as a listener, and it reads and saves structures through StructureProviderImpl,
- * which wraps the current project's StructureManager.
+ * which wraps the current project's StructureManager. Only one such import runs at a time across
+ * all instances of this action; a request made while one is running is refused with a notice.
  */
 package hec2.fia.ui.action;
 
@@ -17,11 +18,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 public class HazusVehicleImportAction extends ImportFromShapefileAction{
+
+    /**
+     * Set while a vehicle import thread is running. It is shared by every instance of this
+     * action, since each inventory node builds its own, and all of them write through the same
+     * project's StructureManager.
+     */
+    private static final AtomicBoolean IMPORT_RUNNING = new AtomicBoolean(false);
 
     public HazusVehicleImportAction(){
         super("", null, "HazusVehicleImportAction");
@@ -38,6 +49,12 @@
     @Override
     public void actionPerformed(ActionEvent e){
 		super.actionPerformed(e);
+        // Only one vehicle import may write to the structures at a time; refuse before the
+        // dialog opens so the user does not fill it in for nothing.
+        if(IMPORT_RUNNING.get()){
+            showImportRunningMessage();
+            return;
+        }
         // The project is taken before the dialog opens and is used only after the user confirms.
         Project project = Project.getCurrentProject();
         HazusVehicleImportDialog dialog =  new HazusVehicleImportDialog(Browser.getBrowserFrame(), true);
@@ -68,12 +85,70 @@
         // The listener is added before the thread starts, so no event from the run is missed.
         generator.addListener(this); 
         
-        // The import runs off the event thread, and this method returns at once.
-        Thread t = new Thread(generator);
+        // The import slot is claimed only now that the setup is done; if another import got
+        // started meanwhile, this one is dropped before its thread exists.
+        if(!IMPORT_RUNNING.compareAndSet(false, true)){
+            pm.close();
+            showImportRunningMessage();
+            return;
+        }
+        // The import runs off the event thread, and this method returns at once. The slot is
+        // released when the generator's run ends, whether it finishes normally or throws.
+        Thread t = new Thread(new ImportRunner(generator, pm), "Hazus Vehicle Import");
         t.start();
        
     }
     
+    
+    /**
+     * Tells the user that a vehicle import is still running and the new request is ignored.
+     */
+    private void showImportRunningMessage(){
+        String title = getBundleText("Import.VechicleInformationHazus.Running.Title.label",
+                                     "Import Vehicle Information");
+        String message = getBundleText("Import.VechicleInformationHazus.Running.Message.label",
+                                       "A vehicle information import is already running. Wait for it to finish before starting another.");
+        JOptionPane.showMessageDialog(Browser.getBrowserFrame(), message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * Reads a label from the action bundle, falling back to the given text when the key is
+     * absent so the notice never fails on a missing resource.
+     */
+    private static String getBundleText(String key, String defaultText){
+        ResourceBundle bundle = ResourceBundle.getBundle("hec2/fia/ui/action/Bundle");
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+    
+    /**
+     * Runs the generator on the import thread and frees the import slot afterwards, so a
+     * failed run does not block every later vehicle import. The progress monitor is closed on
+     * the event thread in case the generator left it open.
+     */
+    private class ImportRunner implements Runnable{
+        private final HazusVehicleInformationGenerator mGenerator;
+        private final ProgressMonitor mProgressMonitor;
+        
+        public ImportRunner(HazusVehicleInformationGenerator generator, ProgressMonitor pm){
+            mGenerator = generator;
+            mProgressMonitor = pm;
+        }
+        
+        @Override
+        public void run(){
+            try{
+                mGenerator.run();
+            }finally{
+                IMPORT_RUNNING.set(false);
+                SwingUtilities.invokeLater(new Runnable(){
+                    @Override
+                    public void run(){
+                        mProgressMonitor.close();
+                    }
+                });
+            }
+        }
+    }
     
     /**
      * Same adapter shape as the population import, except that the location method here is
